On the doctor details screen, one tap on the sign button while the user is signed with the doctor immediately sends the request to end the contract. While a cancellation is under review, one tap immediately withdraws it. Both decisions matter, and an accidental touch should not make them. Please have the screen ask first, with wording that fits the current state and names the doctor, and send nothing unless the user agrees. If the sign status changes while the question is open, the question should go away. Signing itself stays as it is.

The sign button means different things depending on signStateTag. In state "1" the user is signed and the tap applies for cancellation; in state "2" an application is under review and the tap withdraws it. Both cases call doCancleSign directly, and the description of that method says it posts CancelSignDoctor with the stored portal id and contractId. So a single touch on a large button is all that separates a user from an application to leave their family doctor.

The server request is a toggle from the screen's point of view. The same call applies for cancellation in one state and withdraws it in the other, and on code "0" the screen switches between the two. That makes an accidental tap awkward in both directions: a user who touches the button in state "1" ends up in state "2", and a second touch meant to repair it sends another request. Guarding only the first direction would leave a pending application open to being withdrawn by a stray touch, so I want the question in both states.

I put the question between the button and the request. The two switch cases call a new confirmCancleSign, and doCancleSign stays the single place that sends anything. I could put the dialog at the top of doCancleSign, but then a method documented as posting a request would sometimes only open a window. Keeping the two apart also leaves its existing description true.

The wording depends on signStateTag at the moment of the tap. For a doctor named "A" in state "1", the present lines go straight into the request. With the new lines the title is "申请解约" and the message is "确定向A医生申请解约吗?申请后需等待审核", and doCancleSign runs only from the "确定" button. In state "2" the same tap gives the title "取消解约" and the message "取消后A医生将继续担任您的家庭医生,确定取消解约吗?". The titles match what each action does, so the user can tell which one is about to happen.

The dismissing button deserves a little care. The usual label "取消" would be confusing under a title that itself says "取消解约", because it could be read as agreeing to the action. I use "暂不" for both states, with a null listener, so it only closes the dialog. Pressing back also just closes it, since an AlertDialog is cancelable unless told otherwise. In either case no request is sent and signStateTag is untouched.

The doctor's name comes from rsp, the last detail response. It is probably always set by the time state "1" or "2" is reached, but the name inside it could still be null, and string concatenation would then print the word "null" to the user. An empty string reads acceptably in both messages, because the sentence still says "医生". I prefer that to refusing to show the question.

The less obvious case is a status change while the question is open. The class description says each onResume posts GetDoctorInfo and passes the returned status to changeSignState. A user can therefore open the question in state "1", switch to another app, return, and have the refresh move the screen to "2" behind the dialog. Confirming the old question would then withdraw an application when the text on screen promised to make one. A review finishing during state "2" is similar: the status can come back as "0", and there is nothing left to withdraw.

For that reason changeSignState closes the open question when the incoming status differs from the stored one. The comparison has to run before the switch, because the known cases overwrite this.signStateTag. If the refresh returns the same status, the question stays, since its text is still right; closing it on every refresh would be an annoyance for anyone who briefly leaves the screen. Rechecking the state inside the "确定" handler is the alternative, but that would leave a misleading message on display until it is pressed.

The dialog has to be held in a field for this, and the field serves two more purposes. If two taps arrive before the dialog covers the button, the isShowing check makes the second one do nothing, so two questions cannot stack and send two requests. And onDestroy closes whatever is open, so a window does not outlive its activity, for instance on a configuration change. The event post in onDestroy still follows with the same arguments.

The isDoing flag needs no new handling. According to the class description it makes the sign button refuse taps while a request is pending, and that refusal sits before the branching, so a question should open only when nothing is in flight. The dialog covers the screen while it is up, so another sign or cancel request should not start underneath it. I use the platform's AlertDialog because its title, message and two buttons are all this needs; the project's own dialog class would probably work too, but I would have to be sure how its options control the second button.

Nothing changes for code that opens the screen. SignDoctorListsActivity goes through startAction with an employee id, and DoctorTest builds the activity through Robolectric. What does change is what follows a tap in states "1" and "2", so any test that taps the button and expects an immediate cancel request would have to confirm first; I should check DoctorTest for that. The two comments that say these states run doCancleSign directly also need to mention the confirmation.

A test should pin down the boundary between asking and sending. With status "1", tapping the button must show the dialog and send no CancelSignDoctor request; "暂不" must leave it that way, and "确定" must send exactly one. Status "2" deserves the same check with its own wording. I would also open the question in "1", deliver a refresh with "2", and assert that the dialog is gone, then repeat with an unchanged status and assert that it is still showing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * doctor id comes in as an intent extra. Each onResume posts GetDoctorInfo, fills the views and
  * passes the returned status string to changeSignState, which stores it in signStateTag and sets
  * the button text and labels. The sign button branches on signStateTag: "0" runs doSign, and "1"
- * or "2" run doCancleSign, each of which may change the state again. isDoing is shared by the
+ * or "2" run doCancleSign once the user has confirmed it in a dialog; each of these requests may
+ * change the state again. isDoing is shared by the
  * three requests and makes the sign button refuse taps while one is pending; onDestroy posts the
  * last state on EventBus.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +124,12 @@
 
     //是否正在做网络操作  点击签约 代表  签约操作正在进行
     private boolean isDoing = false;
+
+    /**
+     * The open question shown before a cancel request is sent; null when none has been shown or the
+     * last one was closed by dismissCancleConfirm.
+     */
+    private AlertDialog cancleConfirmDialog;
 
     /**
      * Wraps li_all so the screen can switch between the loading view and the real content.
@@ -357,8 +366,8 @@
                     return;
                 }
 
-                // States "1" and "2" both call doCancleSign; the result handling there uses
-                // signStateTag to decide which way the state flips.
+                // States "1" and "2" both ask for confirmation before doCancleSign runs; the result
+                // handling there uses signStateTag to decide which way the state flips.
                 switch (signStateTag) {
                     case SIGN_STATE_UNSIGN:
 //                        0 代表 未签约  去签约
@@ -371,12 +380,12 @@
                         break;
                     case SIGN_STATE_SIGNED:
 //                        1 已签约     申请解约
-                        doCancleSign();
+                        confirmCancleSign();
 
                         break;
                     case SIGN_STATE_CANCLESIGN:
 //                        2  代表   正在审核中   签约状态变化了 自己刷新获取到--->取消签约
-                        doCancleSign();
+                        confirmCancleSign();
 
                         break;
                 }
@@ -402,6 +411,53 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before doCancleSign runs. In state "1" the question is about applying for
+     * cancellation, in state "2" about withdrawing that application. Nothing is sent unless the
+     * user taps the positive button.
+     */
+    private void confirmCancleSign() {
+        // A second quick tap must not stack another question on top of the open one.
+        if (cancleConfirmDialog != null && cancleConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String doctorName = rsp != null && rsp.getEmployeeName() != null ? rsp.getEmployeeName() : "";
+        String title;
+        String message;
+        if (SIGN_STATE_CANCLESIGN.equals(signStateTag)) {
+            title = "取消解约";
+            message = "取消后" + doctorName + "医生将继续担任您的家庭医生,确定取消解约吗?";
+        } else {
+            title = "申请解约";
+            message = "确定向" + doctorName + "医生申请解约吗?申请后需等待审核";
+        }
+
+        cancleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                // "暂不" rather than "取消", which could be read as agreeing to "取消解约".
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCancleSign();
+                    }
+                })
+                .create();
+        cancleConfirmDialog.show();
+    }
+
+    /**
+     * Closes the cancel question, if there is one, without sending anything.
+     */
+    private void dismissCancleConfirm() {
+        if (cancleConfirmDialog != null) {
+            cancleConfirmDialog.dismiss();
+            cancleConfirmDialog = null;
+        }
     }
 
     /**
@@ -552,6 +608,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void changeSignState(String signStateTag) {
+        // An open cancel question was worded for the old state, so it is closed when a refresh
+        // brings a different one.
+        if (!signStateTag.equals(this.signStateTag)) {
+            dismissCancleConfirm();
+        }
         // Only the three known values update signStateTag and the button text; any other value
         // just hides both status labels and leaves the stored state as it was.
         switch (signStateTag) {
@@ -641,6 +702,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancleConfirm();
         //    更新签约状态
         EventBus.getDefault().post(new UpdateSignStateEvent(signStateTag, employeeId));
 
